The overlay's sensor listener rebuilds the accuracy text and recomputes the bearing of every route item on each accelerometer and magnetic-field event once a location is known. Sensors deliver many events per second, so this happens far more often than anyone can read the display, and the cost grows with the number of route items. I would like an optional minimum time between these updates that the overlay can set when it creates the listener or change later. The existing constructor must keep updating on every event, and the ready-triggered list refresh must not be delayed.

Today onSensorChanged does three things for every event. It stores accelerometer or magnetic readings in the overlay. Then, if overlay.lastLocation is non-null, it sets the accuracy TextView's text, calls OverlayNaheHst.computeBearing for each ParcelableRoute in overlay.items and hands the list to the global vars. Finally it checks the ready flag and notifies the adapter once. The comment above the location block says this openly: the text and all bearings are recomputed at the sensor rate once a location exists. Two sensors feed the listener, so the work is done at the sum of both delivery rates, even though the location itself changes much more slowly.

The fix I want is a time-based gate around that block only. SensorEvent carries a timestamp in nanoseconds, and the file already works with SensorEvent, so I can throttle on event time without another clock. I store the interval in nanoseconds so the comparison with evt.timestamp needs no conversion per event. I convert from milliseconds once when the interval is set, using a NANOS_PER_MILLI constant.

I will not move the throttling to the sensor registration rate. That happens in the overlay, and it would also slow the gravity and geomagnetic readings, which should stay fresh. Keeping the gate inside the listener also leaves setGravity and setGeomagnetic running for every event. The ready-flag branch stays outside the gate too. Its contract is that each setting of the flag causes one list refresh, and holding that back until the next due update would delay the refresh and break that promise.

For the API, the overlay builds the listener with new OverlaySensorListener(this). That constructor must keep its meaning, so it delegates to a new two-argument constructor with an interval of 0. A 0 interval means every event is due, which is exactly today's behaviour. The new constructor takes the interval in milliseconds, and a public setMinUpdateInterval lets the overlay change it later, for example from a setting. A matching getter returns it in milliseconds. Both methods are final like the rest of the class, so calling the setter from the constructor is safe. A negative interval makes no sense and is rejected with an IllegalArgumentException, in the constructor as well as in the setter. A very large millisecond value would overflow when multiplied, so it is clamped to Long.MAX_VALUE nanoseconds. In that case the getter returns Long.MAX_VALUE / NANOS_PER_MILLI rather than the exact input, which I accept.

State is a lastUpdateTimestamp plus a boolean updated. I need the boolean because 0 is a valid timestamp, so I cannot use 0 to mean "never". isUpdateDue returns true when nothing has been updated yet or the interval is 0. Otherwise it returns true when the time since the last update is at least the interval. It also returns true when that difference is negative. Timestamps from two sensors, or after a clock reset, could arrive slightly out of order, and updates should not stall waiting for a clock to catch up. isUpdateDue has no side effects. The timestamp and flag are recorded inside the location block, only when an update actually runs.

An important edge case is the order of the condition. I write overlay.lastLocation != null first and isUpdateDue second. Events that arrive before any location exists never count as updates, so the first event after a location appears updates at once instead of waiting out an interval that started with an unrelated event. Because nothing is recorded while lastLocation is null, the short-circuit does not matter for state. It only saves a call.

Here is an example with an interval of 200 ms, which is 200,000,000 ns, and a known location. Events arrive at 1,000,000,000, 1,050,000,000 and 1,200,000,000. The first is due because updated is still false, so the text and bearings refresh and lastUpdateTimestamp becomes 1,000,000,000. The second has an elapsed time of 50,000,000, below the interval, so only the gravity or geomagnetic value is stored. The third has exactly 200,000,000 elapsed, which satisfies the greater-or-equal test, so it updates. The present code would update on all three. With the one-argument constructor the interval is 0 and all three update under the new code as well.

Comments have to follow the code. The file header says the listener refreshes the text and bearings once a location is known, so it should mention the optional interval. The comment above the location block, which claims recomputation at the sensor rate, has to describe the gate instead. The Javadoc of onAccuracyChanged stays true. The new fields and methods get short comments in the file's style.

A test should pin down several things. With the default constructor every event with a location updates. With an interval, events inside it are skipped and an event at exactly the interval updates. A timestamp earlier than the last update updates. The first event after a location appears updates immediately. The ready flag still triggers notifyDataSetChanged on an event that the gate skips. Negative intervals throw from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Feeds accelerometer and magnetic-field readings into an OverlayNaheHst. Once a location is
  * known, it refreshes the accuracy text, recomputes the bearing of each route item from that
- * location and hands the item list to the global vars. A ready flag, set outside this listener,
+ * location and hands the item list to the global vars, at most once per optional minimum update
+ * interval (on every event by default). A ready flag, set outside this listener,
  * triggers one adapter refresh, after which it is cleared.
  */
 package unnamed;
@@ -17,6 +18,18 @@
 
   private OverlayNaheHst overlay;
 
+  /** Nanoseconds per millisecond, to compare intervals with sensor event timestamps. */
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /** Minimum time between two accuracy/bearing updates in nanoseconds; 0 updates on every event. */
+  private long minUpdateIntervalNanos;
+
+  /** Timestamp of the event that last triggered an update, valid once {@link #updated} is set. */
+  private long lastUpdateTimestamp;
+
+  /** Whether an update has happened yet; the first one is never held back. */
+  private boolean updated;
+
   private static final byte[] encodedKey = {92, 122, -39, -5, -4, -41, -34, -28, -51, -43, 52};
 
   /**
@@ -26,7 +39,38 @@
    * @param onh the <code>OverlayNaheHst</code> reference
    */
   public OverlaySensorListener(final OverlayNaheHst onh) {
+    this(onh, 0L);
+  }
+
+  /**
+   * Like {@link #OverlaySensorListener(OverlayNaheHst)}, but recomputes the accuracy text and
+   * the bearings at most once per given interval instead of on every sensor event.
+   *
+   * @param onh the <code>OverlayNaheHst</code> reference
+   * @param minUpdateIntervalMillis minimum time between two updates in milliseconds, 0 for every event
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public OverlaySensorListener(final OverlayNaheHst onh, final long minUpdateIntervalMillis) {
     overlay = onh;
+    setMinUpdateInterval(minUpdateIntervalMillis);
+  }
+
+  /**
+   * Sets the minimum time between two accuracy/bearing updates. Takes effect with the next event.
+   *
+   * @param millis the interval in milliseconds, 0 to update on every event
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public final void setMinUpdateInterval(final long millis) {
+    if (millis < 0L) throw new IllegalArgumentException("negative update interval: " + millis);
+    minUpdateIntervalNanos = millis > Long.MAX_VALUE / NANOS_PER_MILLI ? Long.MAX_VALUE : millis * NANOS_PER_MILLI;
+  }
+
+  /**
+   * @return the minimum time between two accuracy/bearing updates in milliseconds
+   */
+  public final long getMinUpdateInterval() {
+    return minUpdateIntervalNanos / NANOS_PER_MILLI;
   }
 
   @Override
@@ -40,9 +84,13 @@
       OverlayNaheHst.setGeomagnetic(overlay, evt.values);
     }
 
-    // This runs on every delivered event, whatever its sensor, so the text and all bearings are
-    // recomputed at the sensor rate once a location exists.
-    if ((overlay.lastLocation != null)) {
+    // This runs on every delivered event, whatever its sensor, but once a location exists the
+    // text and all bearings are recomputed at most once per minimum update interval (on every
+    // event when the interval is 0).
+    if ((overlay.lastLocation != null) && isUpdateDue(evt.timestamp)) {
+      lastUpdateTimestamp = evt.timestamp;
+      updated = true;
+
       // update accuracy text view
       final TextView view = OverlayNaheHst.getAccuracyView(overlay);
       view.setText(decode(29, 0, 3).intern() +
@@ -83,6 +131,14 @@
     } while (true);
   }
 
+  // Whether enough time has passed since the last update; a timestamp earlier than the last one
+  // (e.g. after a clock reset) counts as due so updates cannot stall.
+  private boolean isUpdateDue(final long timestamp) {
+    if (!updated || minUpdateIntervalNanos == 0L) return true;
+    final long elapsed = timestamp - lastUpdateTimestamp;
+    return elapsed < 0L || elapsed >= minUpdateIntervalNanos;
+  }
+
   /**
    * Accuracy changes need no handling; only onSensorChanged updates the overlay.
    */
